The bottom sheet ad row hides its icon and its call-to-action button only when the ad lacks the asset altogether. An ad can still deliver an icon object that has no drawable, or a call-to-action text that is empty or only whitespace. In those cases the row keeps a visible but empty icon view or an unlabelled button. Please hide either one whenever it has nothing to display, so that the row collapses its space just as it does for a missing asset. Ads with a usable icon and label must look as they do today.

The row treats the icon and the call-to-action as optional assets, and the existing comment says why they are hidden with GONE rather than INVISIBLE: the row should collapse their space. The conditions do not fully deliver that. The icon branch tests `nativeAd.icon == null`, and the button branch tests `nativeAd.callToAction == null`. Both tests ask whether the asset exists, while the comment's intent depends on whether there is anything to draw.

For the icon, those are different questions. `nativeAd.icon` is an image object whose `drawable` is itself nullable, because the Google Mobile Ads SDK can be told to return image URLs instead of downloaded images. Such an icon carries a URI and no drawable. Whether this app ever requests ads that way still has to be checked where the ads are loaded, but the factory accepts whatever `NativeAd` it is handed and should not depend on that setting. `setImageDrawable` accepts null, so the present code does not crash. It fails quietly, which makes the problem easy to miss.

Take an ad whose `icon` is non-null and whose `icon.drawable` is null. Today `nativeAd.icon == null` is false, so the else branch calls `setImageDrawable(null)`, sets `clipToOutline` and makes the view VISIBLE. The result is an `ImageView` with no picture that still takes part in layout, probably as a gap beside the headline. With the drawable itself as the deciding value, `nativeAd.icon?.drawable` is null and the view becomes GONE. An ad with no icon at all gives the same null, so it stays GONE as before.

The button has the same flaw with text. If `callToAction` is `""`, the null test is false, so the button gets an empty label, a color and a typeface, and is then shown as VISIBLE. A tappable button without a word on it is worse than no button. Under the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, and the button becomes GONE. A label of `"Install"` passes through unchanged, so the text, `textSecondaryColor` and `fonts.medium` are applied and the button is VISIBLE, exactly as today. I use `isNotBlank` rather than `isNotEmpty` because a label of spaces looks just as empty to the user.

I could simply tighten the two conditions in place. However, both blocks encode the same rule, and they went wrong in the same way because each one picks its own test. I prefer a small private function, `bindOptionalAsset`, that takes the view, the nullable content and a lambda that fills the view. The content passed in is the very value that will be displayed, so the visibility decision can no longer drift away from what is drawn. It also removes the `!!` on `nativeAd.icon`, since the lambda receives a non-null value. The comment about GONE moves to that function, where the rule now lives.

I considered loading the image from the icon's URI when the drawable is absent. That would bring networking, threading and cancellation into a factory that builds a view synchronously, and it would be a new feature rather than a correction. Hiding the icon matches what the row already does when the ad has none. I also leave the original label untrimmed, because the aim is only to decide whether there is text, not to rewrite what the advertiser supplied.

The registration order has to stay as it is. `iconView` and `callToActionView` are still assigned on the `NativeAdView` before `setNativeAd(nativeAd)` runs, even when the view ends up GONE, which is already the case for missing assets. `MainActivity` constructs this factory with a layout inflater and a font manager, and neither the constructor nor the signature of `createNativeAd` is affected. The file header gains a sentence on when optional assets are shown, so that the rule can be found without reading the function body.

A test should build the row from a mocked `NativeAd` and pin down the visibility of both views. For the icon, the cases are no icon, an icon with a null drawable, and an icon with a real drawable, expecting GONE, GONE and VISIBLE. For the button, they are null, `""`, a string of spaces and `"Install"`, where only the last is VISIBLE and keeps its exact text. One case should combine a missing drawable with a valid label, to show that hiding one asset leaves the other alone.

@@ -3,7 +3,8 @@
  * color strings sent from Flutter, styles the headline, badge, icon and call-to-action, and binds
  * the ad last. It keeps no state between calls, so each createNativeAd returns an independent
  * view. Asset views are assigned to the NativeAdView before setNativeAd is called so that they are
- * registered with the ad.
+ * registered with the ad. The icon and the call-to-action are optional: each is shown only when the
+ * ad supplies something to display in it, and is otherwise hidden so that the row closes up.
  */
 package cc.ralmelin.lutin.app.ad
 
@@ -54,34 +55,40 @@
     }
 
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
-    (adView.iconView as ImageView).let {
-      // Optional assets are hidden with GONE rather than INVISIBLE so the row collapses their
-      // space. VISIBLE is set explicitly in the other branch.
-      if (nativeAd.icon == null) {
-        it.visibility = View.GONE
-      } else {
-        it.setImageDrawable(nativeAd.icon!!.drawable)
-        it.clipToOutline = true
-
-        it.visibility = View.VISIBLE
-      }
+    // An icon may carry only a URI, so its drawable decides whether there is anything to show.
+    bindOptionalAsset(adView.iconView as ImageView, nativeAd.icon?.drawable) { view, drawable ->
+      view.setImageDrawable(drawable)
+      view.clipToOutline = true
     }
 
     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-    (adView.callToActionView as Button).let {
-      if (nativeAd.callToAction == null) {
-        it.visibility = View.GONE
-      } else {
-        it.text = nativeAd.callToAction
-        it.setTextColor(textSecondaryColor)
-        it.typeface = fonts.medium
-
-        it.visibility = View.VISIBLE
-      }
+    // A blank label would leave an empty button, so it counts as no call-to-action.
+    val callToAction = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+    bindOptionalAsset(adView.callToActionView as Button, callToAction) { view, label ->
+      view.text = label
+      view.setTextColor(textSecondaryColor)
+      view.typeface = fonts.medium
     }
 
     adView.setNativeAd(nativeAd)
 
     return adView
   }
+
+  // Fills the view from the content and shows it, or hides it when there is no content. Optional
+  // assets are hidden with GONE rather than INVISIBLE so the row collapses their space. VISIBLE is
+  // set explicitly once the view is filled.
+  private inline fun <V : View, T : Any> bindOptionalAsset(
+    view: V,
+    content: T?,
+    bind: (V, T) -> Unit,
+  ) {
+    if (content == null) {
+      view.visibility = View.GONE
+    } else {
+      bind(view, content)
+
+      view.visibility = View.VISIBLE
+    }
+  }
 }
